On the group management screen, the list and the user's finger can get in each other's way. If a refresh happens while a row is being dragged, the rows are replaced mid-drag, and the drop can then move a different group from the one the user picked up. Taps also still act on the rows while the loading overlay covers them. A drag should finish on the rows it started on, with any refresh due in the meantime following afterwards. Taps should count only on rows that are loaded, uncovered and unchanged since the finger went down.

The drag listener works in plain list positions. `onDrop` receives `from` and `to`, reads the dragged group with `groupListController.getGroup(from)`, and passes it to `presenter.sortGroupOrder(to, targetGroup)`. That is correct only if the rows at drop time are the rows that were there when the drag began. Nothing in the present code guarantees it.

`onDragStart` does one thing today: it switches off the sort buttons through `setToolbarEnabled(false)`. That stops the user from sorting by name in the middle of a drag, but it does not stop a fetch from any other source. `fetchAndDisplayGroupList` goes ahead whenever it is called, and the runnable in `displayGroupList` hands the new groups to the controller without asking whether a row is in the air. A contacts update event is probably the usual way this happens, since it can arrive at any moment.

A concrete case shows the damage. Suppose the list is Family, Friends, Work at positions 0, 1 and 2, and the user drags Work to the top. While the finger is down, a refresh brings in a new group and the list becomes Alumni, Family, Friends, Work. The drop reports `from` as 2 and `to` as 0. Today `getGroup(2)` returns Friends, so Friends is sent to position 0 and Work stays where it was. The wrong order is then written through the presenter, so this goes beyond a display glitch.

With the refresh held until the drag is over, the list still reads Family, Friends, Work when the drop arrives. `getGroup(2)` returns Work, the presenter gets Work with position 0, and the refetch that follows a move brings in Alumni. The user sees the group they dragged end up where they put it, and the outside change shows up a moment later.

The second half of the problem lies in `dispatchTouchEvent`. It decides whether the gesture detector sees a touch by checking only that `groupList` is visible and the controller exists. Its comment treats loading as a time when the list is hidden, but `fetchAndDisplayGroupList` only hides the failure view and shows `loadingView`. It leaves `groupList` alone. So on a refetch over an already visible list, the detector still gets every touch, before the overlay does.

For example, take a list that is visible and being reloaded, and a tap on the overlay at the spot where a row lies underneath. Today the visibility check passes, the detector runs its single-tap handling with those coordinates, and a rename or delete dialog probably opens for a row the user can hardly be said to have chosen. With the overlay taken into account, the detector is not consulted and the touch goes only to the normal dispatch, where the overlay can take it.

Checking the overlay on each event is not enough on its own. A finger can go down while the list is loading and come up just after the new rows appear. The detector would then receive an up event with no matching down, and it may still carry tap state from an earlier gesture. The opposite order is also bad: the finger goes down on one row, the rows are replaced, and the up event resolves to whatever row now lies there. So I judge the gesture when the finger goes down and remember the answer in `isTapOnCurrentRows`. Replacing the rows clears it. The detector sees an event only if that flag holds and the list is still ready.

For the drag I considered capturing the dragged group in `onDragStart` and using it at drop time. That would fix which group is moved, but `to` would still be a position in the new list that the user never aimed at, and the rows would still jump under the finger. The parameter there is also called `id`, and I would have to check whether it is a position at all. Holding the refresh keeps both numbers meaningful, so I prefer it.

The natural place for the hold is inside `fetchAndDisplayGroupList`, not at one caller. Whoever asks for a refresh during a drag then gets the same treatment, and the request is recorded in `isRefreshHeld`. One flag is enough, because several requests during one drag need only one fetch afterwards. A fetch that does go ahead clears the flag, so a drop that moves a row and refetches anyway does not fetch twice.

A result can also arrive during a drag from a fetch that started before it. That needs the overlay to be out of the way while the fetch is still running, which is rare but probably possible around the add dialog. `displayGroupList` therefore checks `isDragging` on the main thread as well. It drops that result and records a held refresh. Dropping it is safe because the later fetch reads fresh data, whereas a stored list could be stale by the time the row is put down. A failure report is a different matter: it replaces no rows, so I leave that path as it is.

Every way a drag can end has to release the hold. A move already leads to a refetch. A drop on the starting position returns early today, so it has to run the held refresh before it returns, while still logging no click and writing no sort. A cancel has to do the same. If nothing was held, both stay as quiet as they are now.

The danger in any hold is that it never ends. If a drag stopped without a drop or a cancel, every later fetch would be put off. The sort buttons already rely on the same pairing and would stay disabled in that case, so the assumption is not new, but the cost of it failing becomes higher. `onResume` therefore closes any drag still marked as running before it fetches. This keeps the promise in its comment that changes made in the background show up on every resume, and it turns the sort buttons back on too.

One case remains to be checked. If the group being dragged is deleted elsewhere in the meantime, the drop hands the presenter a group that no longer exists. Today the same moment yields some other group or a position past the end, which is worse, and the refetch afterwards corrects the display. The presenter probably ignores an unknown group, but I want to confirm that. Nothing changes for those who use the screen: the drawer still opens it with a plain intent, and the generated binding still calls the same click methods.

Tests should pin down both halves. With a drag started, a refresh request must not reach `presenter.fetchGroupList`, a drop from 2 to 0 must pass the group that was at 2 when the drag began, and exactly one fetch must follow. A drop in place and a cancel should each fetch once if a refresh was held, and not at all otherwise. For taps, a press and release under the visible overlay must open nothing, and neither must a press followed by new rows and then a release. An ordinary tap on a settled list must still get through to the detector.

@@ -91,6 +91,17 @@
     // 화면에서 그룹 변경이 있었는지 여부.
     private boolean isGroupInfoChanged = false;
 
+    // True from the start of a row drag until it is dropped or cancelled. The rows must not be
+    // replaced in that time, because the drag reports plain list positions.
+    private boolean isDragging = false;
+
+    // True if a refresh came due during a drag. It runs once the drag is over.
+    private boolean isRefreshHeld = false;
+
+    // True if the current touch went down on a list that was ready for taps and the rows have not
+    // been replaced since.
+    private boolean isTapOnCurrentRows = false;
+
     /**
      * Chosen once in onCreate and never replaced. Every later lookup and sort goes through it.
      */
@@ -171,6 +182,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A drag does not outlive a pause. Without this, a drag that stopped with neither a drop
+        // nor a cancel would hold back every later fetch.
+        if (isDragging) {
+            endDrag();
+        }
+
         // The list is fetched again on every resume, not just once in onCreate, so changes made
         // while the screen was in the background show up.
         fetchAndDisplayGroupList();
@@ -198,9 +215,17 @@
 
     /**
      * Hides the failure view and shows the loading overlay. The overlay stays up until the
-     * presenter calls displayGroupList or showNetworkFailView.
+     * presenter calls displayGroupList or showNetworkFailView. During a row drag nothing is shown
+     * or fetched. The request is held until the drag is over.
      */
     private void fetchAndDisplayGroupList() {
+        if (isDragging) {
+            isRefreshHeld = true;
+            return;
+        }
+
+        // This fetch also serves any request that was held before it.
+        isRefreshHeld = false;
         networkFailView.setVisibility(View.INVISIBLE);
 
         loadingView.setVisibility(View.VISIBLE);
@@ -215,6 +240,16 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A fetch started before the drag can still deliver during it. Its result is
+                // dropped, and a fresh fetch follows when the drag is over.
+                if (isDragging) {
+                    isRefreshHeld = true;
+                    return;
+                }
+
+                // A finger that went down on the old rows must not act on the new ones.
+                isTapOnCurrentRows = false;
+
                 groupListController.notifyGroupDataChanged(groupList);
                 showGroupLIstView();
             }
@@ -324,29 +359,41 @@
     // -- 리스트 터치 처리
     private GestureDetector gestureDetector;
 
-    // 그룹 리스트가 보이는 동안에는 터치 이벤트를 먼저 제스처 디텍터로 넘긴다.
+    // 그룹 리스트가 보이고 로딩 중이 아닌 동안에는 터치 이벤트를 먼저 제스처 디텍터로 넘긴다.
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        // Whether a touch may act on the rows is decided when the finger goes down. A touch that
+        // began on the loading overlay stays without effect even if the list appears before the
+        // finger is lifted.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTapOnCurrentRows = isListReadyForTaps();
+        }
+
         // The method returns the detector's result, not super's. It returns false even when super
         // handled the event.
         boolean result = false;
 
-        // While the list is hidden (loading or failure) or not yet set up, touches follow the
-        // normal dispatch path.
-        if (groupList.getVisibility() != View.VISIBLE) {
+        if (isTapOnCurrentRows && isListReadyForTaps()) {
+            result = gestureDetector.onTouchEvent(e);
+        }
+
+        // super is skipped only when the detector reports the event handled. A tap therefore
+        // still reaches the list rows after onSingleTapUp runs.
+        if (!result) {
             super.dispatchTouchEvent(e);
-        } else if (groupListController == null) {
-            super.dispatchTouchEvent(e);
-        } else {
-            // super is skipped only when the detector reports the event handled. A tap therefore
-            // still reaches the list rows after onSingleTapUp runs.
-            result = gestureDetector.onTouchEvent(e);
-            if (!result) {
-                super.dispatchTouchEvent(e);
-            }
         }
 
         return result;
+    }
+
+    /**
+     * The list stays visible under the loading overlay during a refetch, so the overlay has to be
+     * checked as well as the list itself.
+     */
+    private boolean isListReadyForTaps() {
+        return groupList.getVisibility() == View.VISIBLE
+                && loadingView.getVisibility() != View.VISIBLE
+                && groupListController != null;
     }
 
     /**
@@ -466,18 +513,20 @@
 
         @Override
         public void onDrop(int from, int to) {
-            setToolbarEnabled(true);
+            endDrag();
 
             // Dropping a row back where it started changes nothing, so no click is logged, no sort
-            // is written and the flag stays unchanged.
+            // is written and the flag stays unchanged. Only a held refresh still has to run.
             if (from == to) {
+                refreshIfHeld();
                 return;
             }
 
             NClickHelper.send(AreaCode.GROUP_MANAGE, ClickCode.ORDER);
 
-            // The group is read from the old position before the new order is written. The refetch
-            // then replaces the adapter's list.
+            // The group is read from the old position before the new order is written. The rows
+            // were not replaced during the drag, so that position still holds the dragged group.
+            // The refetch then replaces the adapter's list and covers any held refresh.
             Group targetGroup = groupListController.getGroup(from);
 
             presenter.sortGroupOrder(to, targetGroup);
@@ -489,14 +538,33 @@
 
         @Override
         public void onDragStart(int id) {
+            isDragging = true;
             setToolbarEnabled(false);
         }
 
         @Override
         public void onCancel() {
-            setToolbarEnabled(true);
+            endDrag();
+            refreshIfHeld();
         }
     };
+
+    /**
+     * Marks the drag as over and turns the sort buttons back on. It does not fetch by itself.
+     */
+    private void endDrag() {
+        isDragging = false;
+        setToolbarEnabled(true);
+    }
+
+    /**
+     * Runs the refresh that came due during a drag, if there was one.
+     */
+    private void refreshIfHeld() {
+        if (isRefreshHeld) {
+            fetchAndDisplayGroupList();
+        }
+    }
 
     /**
      * Enables or disables both name-sort buttons. Drag-and-drop uses it to turn them off while a
